When the travel notice overview screen tears down, it asks its container to dismiss the three delete-flow dialogs: warning, loading and error. Today that call first builds every dialog that was never needed and then dismisses it, so leaving the screen can construct up to three dialogs for nothing. Closing the screen should dismiss only the dialogs that already exist and build none. The screen also has no way to ask whether a delete-flow dialog is on screen without forcing its creation. It should be able to ask that for each dialog and for all three together.

The container holds the screen's views plus three Lazy holders, one for each delete-flow dialog. The typed getters, getWarningDialog, getErrorDialog and getLoadingDialog, each read getValue on their holder and cast the result to AlertDialog. That read is what creates the dialog the first time. dismissDialogs calls all three getters in the order warning, error, loading and dismisses each result, and its own comment says so: reading each Lazy creates any dialog not yet built before it is dismissed.

That is the weakness. The screen keeps a nullable bindings field holding this container and calls bindings?.dismissDialogs() before it replaces or drops the container, which is probably on view teardown. On a typical visit the user never deletes anything, so none of the three holders has been read. Teardown then builds three AlertDialogs, probably inflating their layouts against a context that is going away, only to dismiss them at once. Even when the user opened the warning dialog and cancelled, the error and loading dialogs get built during teardown for no reason. The laziness the fields exist for is undone at the worst possible moment.

The same gap blocks a query the screen would want, which is whether a delete dialog is currently up. The only way to reach a dialog is a getter that creates it, so asking "is the warning showing?" builds the warning dialog as a side effect. The answer is always false for a dialog that did not exist before the question.

kotlin.Lazy already offers isInitialized, which reports whether the value has been produced without producing it. The file already holds its holders as Lazy, so no new import or dependency is needed. I plan a private static helper that takes a holder. It returns null when the holder is not initialized and otherwise returns the cast AlertDialog, using the same cast the getters use. A second private helper turns a holder into a boolean that is true only when the dialog exists and its isShowing returns true.

dismissDialogs then asks the first helper for each dialog in the same order as now, warning, error, loading, and dismisses only the ones that are not null. Its javadoc and inner comment must change, because both describe the old create-then-dismiss behaviour. The file's header comment must change too, since it says dismissDialogs reads all three holders. That is no longer true, and the header should say that dismissal and the new showing queries never build a dialog.

For the query I add one public method per dialog, isWarningDialogShowing, isErrorDialogShowing and isLoadingDialogShowing, each placed beside the matching raw delegate getter. I also add isAnyDialogShowing beside dismissDialogs, which ORs the three. The per-dialog forms matter because the delete flow moves through its dialogs in stages. Code that wants to show the loading dialog, for instance, might first check whether the warning is still up. The "is" prefix keeps them readable from the Kotlin screen as properties, which fits how it already uses the container.

I considered changing the public getters so they return null for an unbuilt dialog. That would break the @NotNull contract and every existing call site that expects a dialog on demand, so the getters stay as they are. I also considered a boolean parameter on dismissDialogs that picks between the old and new behaviour. But nothing needs the old behaviour, since dismissing a dialog that was never shown has no visible effect. A second mode would only keep the waste available, so I change dismissDialogs outright. The no-argument call the screen makes keeps compiling.

Take a fresh container where no holder has been read. Today dismissDialogs creates the warning, error and loading dialogs in that order and dismisses each. With the new lines all three helpers return null, nothing is created and nothing is dismissed, and isAnyDialogShowing returns false without touching any holder. Now take a container whose warning holder was read and whose dialog is on screen. Today teardown dismisses the warning and then builds and dismisses the error and loading dialogs. Afterwards it dismisses only the warning, the other two holders stay uninitialized, and before the dismissal isWarningDialogShowing and isAnyDialogShowing both return true while isErrorDialogShowing returns false.

Some edge cases need care. A holder that has been initialized but produced something other than an AlertDialog still throws ClassCastException, now from the helper instead of from the getter, so that failure is unchanged for created dialogs. It is simply no longer reached for uncreated ones. A dialog that was created and then dismissed by the user is initialized but not showing. The query reports false for it, and dismissDialogs dismisses it again, which Android treats as a harmless no-op. For a synchronized Lazy, isInitialized is a plain volatile read, so calling it from the main thread during teardown is cheap and cannot deadlock against the initializer.

Equality, hashing, copying, toString and the component accessors all work on the holders themselves, not on their values. Because of that they are unaffected, and the new methods deliberately do not feed into them. A container made by copy shares the same holder instances. If the original's warning dialog is showing, the copy's isWarningDialogShowing reports true as well, which is right because it is the same dialog. dismissDialogs on either container dismisses it.

A test should pin the lack of side effects. It would build a container with Lazy holders whose initializers count their invocations, call dismissDialogs and each showing query on a fresh container, and assert that every counter is still zero. It would then read only the warning holder, call dismissDialogs, and assert that the warning dialog was dismissed while the error and loading counters stayed at zero. A further case would fake an initialized, showing dialog behind the error holder and check that isErrorDialogShowing and isAnyDialogShowing return true while the other two queries return false.

@@ -2,8 +2,9 @@
  * Holds the travel notice overview screen's views and three lazily created delete-flow dialogs:
  * the warning before deleting, the loading dialog during deletion and the error dialog. It gives
  * value-style equality, hashing, copying and component accessors over these seven fields. A dialog
- * is created only when its Lazy is first read through a getter, and dismissDialogs reads all
- * three. All fields are final, so a changed container comes from copy rather than from mutation.
+ * is created only when its Lazy is first read through a getter; dismissDialogs and the showing
+ * queries look only at dialogs already created and never build one. All fields are final, so a
+ * changed container comes from copy rather than from mutation.
  */
 package com.galdalor.android.identity;
 
@@ -106,6 +107,26 @@
     }
 
     /**
+     * Returns the dialog held by the given Lazy if it has already been created, or null when the
+     * Lazy has not been read yet, so callers can act on existing dialogs without building new ones.
+     */
+    @Nullable
+    private static AlertDialog createdDialogOf(Lazy dialogDelegate) {
+        if (!dialogDelegate.isInitialized()) {
+            return null;
+        }
+        return (AlertDialog) dialogDelegate.getValue();
+    }
+
+    /**
+     * A dialog that has not been created yet counts as not showing.
+     */
+    private static boolean isShowing(Lazy dialogDelegate) {
+        AlertDialog dialog = createdDialogOf(dialogDelegate);
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * component1 to component7 follow constructor order, which destructuring depends on;
      * component5 to component7 return the Lazy holders, not dialogs.
      */
@@ -214,14 +235,32 @@
     }
 
     /**
-     * Dismiss all dialogs of the travel notices overview screen.
+     * Dismiss the dialogs of the travel notices overview screen that have already been created.
+     * A dialog whose Lazy has not been read yet is left unbuilt.
      */
     public final void dismissDialogs() {
-        // Reading each Lazy creates any dialog not yet built before it is dismissed; the order is
-        // warning, error, loading.
-        getWarningDialog().dismiss();
-        getErrorDialog().dismiss();
-        getLoadingDialog().dismiss();
+        // Only dialogs that already exist are dismissed; the order stays warning, error, loading.
+        AlertDialog warningDialog = createdDialogOf(deleteTravelNoticeWarningDialogDelegate);
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+        }
+        AlertDialog errorDialog = createdDialogOf(deleteTravelNoticeErrorDialogDelegate);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        AlertDialog loadingDialog = createdDialogOf(deleteTravelNoticeLoadingDialogDelegate);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether any of the delete-flow dialogs is currently showing. Dialogs not yet created count as
+     * not showing and are not created by this check.
+     */
+    public final boolean isAnyDialogShowing() {
+        return isShowing(deleteTravelNoticeWarningDialogDelegate) || isShowing(deleteTravelNoticeErrorDialogDelegate)
+                || isShowing(deleteTravelNoticeLoadingDialogDelegate);
     }
 
     @NotNull
@@ -246,6 +285,13 @@
     }
 
     /**
+     * Whether the error dialog has been created and is showing; never creates the dialog.
+     */
+    public final boolean isErrorDialogShowing() {
+        return isShowing(deleteTravelNoticeErrorDialogDelegate);
+    }
+
+    /**
      * Dialog which shown during deleting travel notice process.
      */
     @NotNull
@@ -260,6 +306,13 @@
     }
 
     /**
+     * Whether the loading dialog has been created and is showing; never creates the dialog.
+     */
+    public final boolean isLoadingDialogShowing() {
+        return isShowing(deleteTravelNoticeLoadingDialogDelegate);
+    }
+
+    /**
      * Dialog which shown before deleting travel notice.
      */
     @NotNull
@@ -271,6 +324,13 @@
     @NotNull
     public final Lazy getDeleteTravelNoticeWarningDialogDelegate() {
         return deleteTravelNoticeWarningDialogDelegate;
+    }
+
+    /**
+     * Whether the warning dialog has been created and is showing; never creates the dialog.
+     */
+    public final boolean isWarningDialogShowing() {
+        return isShowing(deleteTravelNoticeWarningDialogDelegate);
     }
 
     @Override
